When Remote Config delivers a "categories" or "more_apps" value that cannot be parsed, the next read after a clear hands out an empty list, even if a good catalog was on show moments before. One broken publish therefore blanks the screens of a running app. While the app runs, an unreadable value should leave that part of the catalog as it was last readable. A value that is missing should still give an empty list, as should a broken one with nothing earlier to keep. Callers should also be able to tell that they got older content.

The catalog has two parts, the categories and the more-apps list, and parseConfig builds both each time nothing is cached. Each part has its own try block. When Gson throws, the catch logs the error and yields emptyList() or a fresh MoreApp(). That is a sound answer on a first read, because there is nothing better to give. It is a poor answer later, when the same process has already parsed a good value for that part.

The cause is that clearConfig sets config to null, and config is the only place the parsed catalog lives. The header says RemoteConfigManager calls it at init and after a fetch, and MainActivity calls it too. By the time the new value turns out to be broken, the good one is already forgotten. The parser has no way to choose anything but empty.

Take a "categories" value of [{}], which parses to a list with one entry. After a fetch the value is [{}, cut short before the closing bracket. Today the clear drops the one-entry list, Gson throws on the truncated text, and getConfig returns a Config with no categories. With the new behaviour the throw leaves the remembered list alone, so the Config still carries the one entry and its isHeldOver property is true.

I want to remember each part separately and not the whole Config. A fetch can bring a good "categories" next to a broken "more_apps", and falling back to an entire earlier Config would throw away the fresh categories for no reason. So there are two nullable fields, lastFunnyList and lastMoreApp. Each is assigned straight from its own parse. If the parse throws, the assignment never happens and the field keeps what it had, so the catch only has to log and note that something was held over.

The other route is to make clearConfig keep the cached Config until a new one has parsed. That muddles what the clear means: the next read must still parse again, so a second marker would be needed to say the cached object is stale, and it would still work on the catalog as a whole. Leaving clearConfig's body as it is and remembering the parts beside it is simpler. Its comment does need to say that the last readable parts survive the call.

Missing is not the same as unreadable, and I keep the two apart. If "categories" has no value, getRemoteValue gives null, the field becomes null and the Config gets emptyList(), as now. An empty "more_apps" string, or the JSON text null, makes Gson return null, and that still ends in a fresh MoreApp(). These cases also wipe the remembered part on purpose: whoever takes the list away wants it gone, and a broken value arriving afterwards should not bring back something that was withdrawn. A readable [] counts as a value, so it replaces the earlier list with an empty one.

Callers need a way to know that they are looking at older content, because otherwise a held-over catalog looks exactly like a fresh one. A Boolean on Config is enough for that. It is true only when a parse failed and there was an earlier value to use, so a broken first value still gives an empty list with the flag false. If both parts fail and only the first has an earlier value, the second must not reset the flag, which is why the second catch combines it with what is already there. I do not report which part is old; nothing calls for that yet.

Config has a public constructor with two arguments, and there may be code elsewhere that builds one. The new argument therefore goes last with a default of false, and the constructor gets @JvmOverloads so that a Java caller can go on passing two arguments. getFunnyList and getMoreAppList keep their names and types, so MainViewModel, which only fetches the Config, is unaffected.

Threading needs no new machinery. The remembered fields are touched only inside parseConfig, and that runs from getConfig, which is synchronized. They do not need to be volatile the way config is, provided nobody reads them outside the lock, and the comment on them says so. The cost is memory: after a clear, the old catalog stays referenced until the next read replaces it. That is one catalog's worth, and it is the very thing we want to have at hand.

One mismatch deserves a line of documentation. getMoreAppConfig returns the raw "more_apps" text, and RingtoneListAdapter uses it. I leave it returning what Remote Config holds, since its whole point is the raw value, but after a broken fetch it can now disagree with the parsed list. Its comment should state that. Nothing here is written to disk either, so after a restart a value that is still broken gives an empty list again; storing the catalog would be a larger step with a saved format to look after.

Tests should pin the sequence of good value, clear, broken value, for each part: the earlier content comes back and the flag is true. A second case breaks only "more_apps" and expects fresh categories beside the older list. Others cover a broken value with no predecessor, and good, then missing, then broken, which must stay empty with the flag false. The holder is a shared instance and clearConfig no longer forgets everything, so each test has to start with a read of missing values to reset the remembered parts.

@@ -1,8 +1,9 @@
 /*
  * Parses the Remote Config catalog once and serves it from memory until it is cleared. getConfig
  * parses on first use and caches the result. clearConfig, called by RemoteConfigManager at init
- * and after a fetch, makes the next read parse the new values. Missing or unreadable values become
- * empty lists rather than errors, so screens always get a Config.
+ * and after a fetch, makes the next read parse the new values. Missing values become empty lists.
+ * Unreadable ones leave the last readable list in place, or an empty one when there is none.
+ * Neither is an error to the caller, so screens always get a Config.
  */
 package com.tellavex.sms.ringtone.config
 
@@ -20,12 +21,20 @@
 /**
  * The catalog and settings that Remote Config delivers. "categories" holds the categories with
  * their ringtones (JSON list of FunnyRingInfo), "more_apps" the more-apps list (JSON MoreApp),
- * "app_id" the id sent with feedback. The parsed catalog is kept until [clearConfig].
+ * "app_id" the id sent with feedback. The parsed catalog is kept until [clearConfig]; its last
+ * readable parts are kept beyond that, to stand in for a later value that cannot be parsed.
  */
 class RemoteConfigHolder private constructor() {
 
-    /** The parsed catalog. */
-    class Config(private val funnyList: List<FunnyRingInfo>, private val moreAppList: MoreApp) {
+    /**
+     * The parsed catalog. [isHeldOver] is true when the current value of at least one part could
+     * not be parsed and that part comes from an earlier value instead.
+     */
+    class Config @JvmOverloads constructor(
+        private val funnyList: List<FunnyRingInfo>,
+        private val moreAppList: MoreApp,
+        val isHeldOver: Boolean = false
+    ) {
         fun getFunnyList(): List<FunnyRingInfo> = funnyList
 
         fun getMoreAppList(): MoreApp = moreAppList
@@ -38,6 +47,15 @@
     @Volatile
     private var config: Config? = null
 
+    /**
+     * The categories from the last read that did not fail, null when that read found none. Used
+     * only while parsing, under the object's lock, so it needs no volatile.
+     */
+    private var lastFunnyList: List<FunnyRingInfo>? = null
+
+    /** The more-apps list from the last read that did not fail, kept like [lastFunnyList]. */
+    private var lastMoreApp: MoreApp? = null
+
     @Synchronized
     fun getConfig(): Config {
         // Parses only when nothing is cached; two threads cannot both parse, because the method
@@ -45,7 +63,10 @@
         return config ?: parseConfig().also { config = it }
     }
 
-    /** Drops the parsed catalog; the next read parses the current Remote Config values again. */
+    /**
+     * Drops the parsed catalog; the next read parses the current Remote Config values again. The
+     * last readable parts stay, since that read falls back on them when a new value is broken.
+     */
     @Synchronized
     fun clearConfig() {
         config = null
@@ -59,7 +80,10 @@
     val appId: String
         get() = getRemoteValue("app_id") ?: MainApplication.getInstance().packageName
 
-    /** The raw more-apps JSON. */
+    /**
+     * The raw more-apps JSON as Remote Config holds it now, "" when there is none. An unreadable
+     * value is returned as it is, so it can differ from the parsed list, which may be older.
+     */
     fun getMoreAppConfig(): String = getRemoteValue("more_apps") ?: ""
 
     /** Downloaded ringtones still on disk: ringtone id to the file's absolute path. */
@@ -78,27 +102,32 @@
         }
     }
 
+    /**
+     * Parses both parts. A part that fails to parse keeps its last readable value, because the
+     * exception comes before the assignment. Call only with the object's lock held.
+     */
     private fun parseConfig(): Config {
         val gson = Gson()
-        val funnyList: List<FunnyRingInfo> = try {
-            getRemoteValue("categories")?.let {
+        var heldOver = false
+        try {
+            lastFunnyList = getRemoteValue("categories")?.let {
                 // The anonymous TypeToken keeps the element type, so the list holds FunnyRingInfo
                 // objects.
                 gson.fromJson<List<FunnyRingInfo>>(it, object : TypeToken<List<FunnyRingInfo>>() {}.type)
-            } ?: emptyList()
+            }
         } catch (e: RuntimeException) {
             AppLog.logError(e, "Bad categories in Remote Config")
-            emptyList()
+            heldOver = lastFunnyList != null
         }
-        val moreApp: MoreApp = try {
-            // With no more_apps value the input here is an empty string, and a null parse result
-            // falls back to an empty MoreApp().
-            gson.fromJson(getMoreAppConfig(), MoreApp::class.java) ?: MoreApp()
+        try {
+            // With no more_apps value the input here is an empty string, and the parse result is
+            // null, which becomes an empty MoreApp() below.
+            lastMoreApp = gson.fromJson(getMoreAppConfig(), MoreApp::class.java)
         } catch (e: RuntimeException) {
             AppLog.logError(e, "Bad more_apps in Remote Config")
-            MoreApp()
+            heldOver = heldOver || lastMoreApp != null
         }
-        return Config(funnyList, moreApp)
+        return Config(lastFunnyList ?: emptyList(), lastMoreApp ?: MoreApp(), heldOver)
     }
 
     companion object {
